The confirm popup can run more than one action for a single decision. Each button dismisses the popup and runs its action on every click, so a quick double tap on confirm, or a tap on confirm followed by a tap on cancel before the popup has gone, can run the confirm action twice or run both actions. A confirmation should resolve exactly once: the first button pressed decides, and any further clicks on either button are ignored. Giving the popup new actions should make it answerable again, so a popup that is set up afresh still works.

Today `setConfirmAction` and `setCancelAction` each attach a click listener that calls `onConfirmClick` or `onCancelClick`. Both handlers do the same two things on every click: call `dismiss()` and then `action.run()`. Nothing records that the popup has already been answered. The popup's only job is to collect one decision from the user, but the handlers treat each click as a new decision.

That matters because a click and the popup vanishing are not one atomic step. `dismiss()` comes from the base popup and probably tears down the window on the main thread. Touch events already queued for that window can still reach the buttons before it is gone, and nothing on the buttons themselves stops them. A fast double tap on confirm can then run the confirm action twice. A tap on confirm followed at once by a tap on cancel can run the confirm action and then the cancel action. For callers whose confirm action does real work, such as starting a request or leaving a screen, running it twice, or running it and then undoing it, is a real bug.

Take two inputs. First, the user double taps confirm and the second click is delivered before the popup is removed. Under the present lines `dismiss()` is called twice and the confirm `Runnable` runs twice. Under the new lines the first click sets the answered state, dismisses and runs the action once, and the second click returns without doing anything. Second, the user taps confirm and then cancel. Today both runnables run in that order. Afterwards only the confirm action runs, and the cancel click is ignored.

I want one place that decides whether a click still counts, so both handlers go through a single private method. It checks a boolean field, returns at once if the popup is already answered, and otherwise sets the field, calls `dismiss()` and runs the action, in that same order. The order of dismiss then action stays as it is, so callers see no other difference. The flag is set before `dismiss()` and before the action runs. An action that clicks a button again, or a dismissal that triggers more work, then cannot slip a second answer in.

Another option is to disable both buttons with `setEnabled(false)` on the first click. That changes how the buttons look, which a caller may not expect on a popup that is on its way out. It also needs the same rearming logic as a flag. A plain field keeps the fix out of the view state and leaves visibility and enablement under the caller's control, as `hideCancel` already does.

The flag has to be cleared at some point, or a popup whose actions are set again and shown again would ignore every click. The base popup's show path probably sits outside this class, so I do not want to hook into it. The natural rearm point is in this file. Setting an action through `setConfirmAction` or `setCancelAction` clears the flag, so a popup is answerable again once it is given actions. `setConfirm` and `setCancel` go through those setters, so all five entry points rearm. The usual setup calls `setConfirm` and then `setCancel` before the popup shows, so both resets happen before any click and nothing changes for those callers. A caller that passes `confirmPopup::dismiss` as the cancel action still gets a dismiss followed by a second dismiss, exactly as today. If an action reuses the popup and sets new actions while it runs, the flag is cleared after it was set, which is the right outcome.

The class header comment says the handlers dismiss first and then run the action. That stays true, but it should also say that only the first click counts until actions are set again. The javadoc on `setCancelAction` should mention the rearming too. The private handler signatures stay unchanged, and so do all public names.

A test should build the popup, set a confirm and a cancel action that count their calls, then perform two clicks on confirm and one on cancel. It should assert that the confirm count is one and the cancel count is zero. A second case should call `setConfirmAction` again after that, click confirm, and expect the new action to run once. That pins down the rearming.

@@ -2,7 +2,8 @@
  * A full-screen popup with a title, a message and confirm and cancel buttons whose labels and
  * actions are set after construction. bindListeners wires nothing, so each button does nothing
  * until its setter attaches an action. Both click handlers dismiss the popup first and then run
- * the action.
+ * the action. Only the first click on either button counts: later clicks are ignored until an
+ * action is set again, so a quick double tap or a tap on both buttons runs a single action.
  */
 package pt.edp.redy.view.base.popup;
 
@@ -21,6 +22,7 @@
     private Button cancelButton;
     private TextView titleView;
     private TextView messageView;
+    private boolean answered;
 
     public ConfirmPopup(Activity activity, String title, String message) {
         super(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -46,11 +48,25 @@
     protected void bindListeners() { }
 
     public void setConfirmAction(Runnable onConfirm) {
+        answered = false;
         confirmButton.setOnClickListener(view -> onConfirmClick(onConfirm, view));
     }
 
 
     private void onConfirmClick(Runnable action, View view) {
+        answer(action);
+    }
+
+    /**
+     * Dismisses the popup and runs the action, unless a button has already answered it since
+     * the last time an action was set. The flag is raised before dismissing so that nothing
+     * triggered by the dismissal or the action can answer a second time.
+     */
+    private void answer(Runnable action) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         dismiss();
         action.run();
     }
@@ -76,15 +92,16 @@
 
 
     /**
-     * Each call replaces the previous cancel listener.
+     * Each call replaces the previous cancel listener and, like setting the confirm action,
+     * makes the popup answerable again.
      */
     public void setCancelAction(Runnable onCancel) {
+        answered = false;
         cancelButton.setOnClickListener(view -> onCancelClick(onCancel, view));
     }
 
     private void onCancelClick(Runnable action, View view) {
-        dismiss();
-        action.run();
+        answer(action);
     }
 
     public void setCancel(final String cancel, Runnable action) {
